The general-ledger list shows its current-balance totals twice: the table above the entries and the table below both carry starting balance, month total and ending balance. The repetition takes up height and hides the order in which a ledger is read. Above the entries there should be only the starting balance; below them, only the month total and then the ending balance. Each totals table should be just tall enough for its own rows, and packing the list's columns must still leave room for the title, debit and credit text of both tables. Titles and amounts stay as they are.

A ledger page reads from top to bottom: what the account opened with, what happened, what that adds up to, and where it closed. The two totals tables sit in the right places for that, one docked north and one south of the list. But both receive the same CurrentBalanceResult through the same setVO, and setVO always adds the same three rows. The position of each table therefore carries no meaning, and the ending balance appears above the entries that produce it.

Take an item with a starting debit of 500.00, a month total of 120.00 debit and 80.00 credit, and an ending debit of 540.00. At present the upper table shows all three rows and the lower table shows the same three again, so six rows carry three facts. With the new code the upper table shows only the 500.00 row, and the lower one shows 120.00 against 80.00 followed by 540.00. Every figure still appears, each exactly once, next to the part of the list it belongs to.

The cause is that the choice of rows lives inside setVO as three fixed addRow calls, while the two panes are built with identical arguments. A pane has no way of knowing which end of the list it serves. So the set of rows has to become something a pane is given when it is built, and setVO has to work from that set instead of from a fixed sequence.

The smallest version would be a boolean on the pane, with setVO branching on whether it is the top one. I don't like it, because the height calculation would then need the same branch, and the two would have to agree by discipline alone. The present height comment already admits this kind of coupling: it warns that adding rows would mean changing the multiplier. Splitting the rows between panes is precisely the situation that warning is about.

I prefer to describe a row as a small object, TotalRow, holding the key of its title and knowing how to read its debit and its credit from a CurrentBalanceResult. There are three of them, and two arrays say which go above and which go below. A pane keeps its array, setVO loops over it, and the height uses its length. The rows shown and the space reserved then come from one source and cannot drift apart.

An enum would be a natural fit for three fixed rows, but the surrounding code uses no such language features, and I can't tell from it which source level the build is held to. An abstract nested class with three anonymous constants does the same work and compiles at any level. It costs a few more lines, which I accept. For the same reason I loop over the array by index.

The height needs checking with numbers. With a row height of 18, the present formula gives 18 times 3 plus 3, which is 57 pixels for each pane, or 114 for the pair. If I changed only the rows, the upper pane would keep 57 pixels and show two rows' worth of blank space under the starting balance. With the multiplier taken from the array, the upper pane asks for 21 pixels and the lower for 39, 60 together. The list gets the remaining 54 back. The branch that includes a column header gets the same multiplier, although both panes are built with false, because leaving a literal 3 there would be a trap for whoever turns the header on.

The column widths are the less obvious part. At the end of setVO, each pane sets the minimum pack width of the main table's title, debit and credit columns to the widest cell in its own table. Since topPane is filled first and bottomPane second, the lower pane's value always overwrites the upper pane's. Today that does no harm, because both tables hold identical text and should measure the same.

Once the rows differ, that overwriting becomes a real fault. Suppose the starting balance title measures 140 pixels and the wider of the two lower titles measures 110. With the width code left in setVO, the upper pane would set 140, the lower pane would replace it with 110, and packing the list could then cut off the title of the only row above the entries. The new code takes the larger of the two measurements, so the column gets 140. The same applies to debit and credit, where an opening figure may well have more digits than the month's movement.

That means the measurement can't belong to a single pane any more. I move it to the outer class and run it in setData after both panes have been filled, since only then do both tables hold the text of the current item. Measuring between the two calls would compare the new upper rows with the previous item's lower rows. Passing the result of Math.max straight to setMinPackWidth also spares me declaring a width variable whose type I would have to guess from the library.

The present width code starts by looking up bb2.totalBalance and then overwrites that variable with the bb2.glNumber column before using it. The lookup has no influence on any width, so I don't carry it over. The balance column keeps getting no minimum width from the totals, as now, and the three columns that do get one stay the same.

There are a few things I deliberately leave alone. The title keys are the same strings and are still resolved through AccountingUtil.getString each time a pane is filled, not once when the class loads, so whatever that lookup depends on is still consulted at the same moment. Amounts are passed through untouched, so a missing figure reaches addRow just as it does now. A null item still returns before any row is added. The panes are still attached for a balance result and removed for any other data, and the constructor that GLLedgerListUI calls with itself keeps its signature.

The number of rows per pane never changes after construction, so the preferred height doesn't vary from one balance result to the next and I see no need for additional layout handling. The panes are also docked in the constructor before any data arrives; at that point they will reserve 21 and 39 pixels in the example, in place of 57 each. Nothing else about the empty state changes. The comments that speak of three rows per pane, at the top of the class, on the constructor, on the pane and on the height, all become false and need rewording along with the code.

A test should feed one result with six different amounts and check that the upper table has one row with the starting figures, and the lower one has the month total followed by the ending balance, with debit and credit not swapped. It should check that the preferred heights differ by exactly one row height. The most valuable case gives the starting balance a much longer amount than the others and checks that the column's minimum pack width follows the upper table; a second with a long ending balance guards the other direction. Sending a second result afterwards should leave one and two rows, not an accumulation.

@@ -2,9 +2,10 @@
  * Shows a general-ledger list's current-balance totals in two small tables, one above and one
  * below the list's main table. The constructor builds both panes and docks them north and south in
  * the list's scroll pane. When setData receives a CurrentBalanceResult, it re-attaches both panes
- * and fills each with three rows: starting balance, month total and ending balance. Any other data
- * detaches both panes. Each totals table shares the main table's column model, so resizing or
- * moving a column in the main table moves it in the totals as well.
+ * and fills them: the upper one with the starting balance, the lower one with the month total and
+ * the ending balance. Any other data detaches both panes. Each totals table shares the main
+ * table's column model, so resizing or moving a column in the main table moves it in the totals
+ * as well.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -30,6 +31,40 @@
 
 public class GLLedgerTotalTablePane extends JPanel implements ListUIInfoPane {
 
+  private static final TotalRow STARTING_BALANCE = new TotalRow(
+          "GLCurrentBalanceForSpecifiedGLAccountUI.StartingBalance") {
+    BigDecimal getDebit(CurrentBalanceResult item) {
+      return item.getDebitStartingBalance();
+    }
+    BigDecimal getCredit(CurrentBalanceResult item) {
+      return item.getCreditStartingBalance();
+    }
+  };
+
+  private static final TotalRow MONTH_TOTAL = new TotalRow(
+          "GLCurrentBalanceForSpecifiedGLAccountUI.MonthTotal") {
+    BigDecimal getDebit(CurrentBalanceResult item) {
+      return item.getDebitMonthTotal();
+    }
+    BigDecimal getCredit(CurrentBalanceResult item) {
+      return item.getCreditMonthTotal();
+    }
+  };
+
+  private static final TotalRow ENDING_BALANCE = new TotalRow(
+          "GLCurrentBalanceForSpecifiedGLAccountUI.EndingBalance") {
+    BigDecimal getDebit(CurrentBalanceResult item) {
+      return item.getDebitEndingBalance();
+    }
+    BigDecimal getCredit(CurrentBalanceResult item) {
+      return item.getCreditEndingBalance();
+    }
+  };
+
+  // The list reads like a ledger page: opening figure above the entries, closing figures below.
+  private static final TotalRow[] TOP_ROWS = {STARTING_BALANCE};
+  private static final TotalRow[] BOTTOM_ROWS = {MONTH_TOTAL, ENDING_BALANCE};
+
   /**
    * The list's main table; its column model and header are reused, and its columns take minimum
    * pack widths from the totals.
@@ -41,14 +76,14 @@
   private GLLedgerListUI listUI;
 
   /**
-   * Both panes are built without a header, so they show only their three rows; borders are removed
+   * Both panes are built without a header, so they show only their own rows; borders are removed
    * so the stacked tables join without visible seams.
    */
   public GLLedgerTotalTablePane(GLLedgerListUI listUI) {
     this.listUI = listUI;
     parentTable = (HyperElementTable)listUI.getTable();
-    topPane = new GLLedgerTotalPane(listUI, false);
-    bottomPane = new GLLedgerTotalPane(listUI, false);
+    topPane = new GLLedgerTotalPane(listUI, false, TOP_ROWS);
+    bottomPane = new GLLedgerTotalPane(listUI, false, BOTTOM_ROWS);
     listUI.getScrollPane().add(topPane, BorderLayout.NORTH);
     listUI.getScrollPane().add(bottomPane, BorderLayout.SOUTH);
     parentTable.setBorder(null);
@@ -56,7 +91,24 @@
   }
 
   /**
-   * A borderless, non-scrolling view around one totals table with exactly three rows.
+   * One line of a totals table: the key of its title and the two amounts it takes from a result.
+   */
+  private abstract static class TotalRow {
+
+    final String titleKey;
+
+    TotalRow(String titleKey) {
+      this.titleKey = titleKey;
+    }
+
+    abstract BigDecimal getDebit(CurrentBalanceResult item);
+
+    abstract BigDecimal getCredit(CurrentBalanceResult item);
+  }
+
+  /**
+   * A borderless, non-scrolling view around one totals table, which shows the rows given to the
+   * constructor in that order.
    */
   private class GLLedgerTotalPane extends JScrollPane{
 
@@ -93,8 +145,10 @@
     };
 
     private boolean showColumnHeader = true;
-
-    public GLLedgerTotalPane(GLLedgerListUI listUI, boolean showColumnHeader) {
+    private TotalRow[] rows;
+
+    public GLLedgerTotalPane(GLLedgerListUI listUI, boolean showColumnHeader, TotalRow[] rows) {
+      this.rows = rows;
       this.showColumnHeader = showColumnHeader;
       // Sharing the main table's column model keeps widths and order in step with the list above.
       table.setColumnModel(listUI.getTable().getColumnModel());
@@ -117,26 +171,10 @@
       if (item == null) {
         return;
       }
-      addRow(AccountingUtil.getString(
-              "GLCurrentBalanceForSpecifiedGLAccountUI.StartingBalance"), item.
-             getDebitStartingBalance(), item.getCreditStartingBalance());
-      addRow(AccountingUtil.getString(
-              "GLCurrentBalanceForSpecifiedGLAccountUI.MonthTotal"), item.
-             getDebitMonthTotal(), item.getCreditMonthTotal());
-      addRow(AccountingUtil.getString(
-              "GLCurrentBalanceForSpecifiedGLAccountUI.EndingBalance"), item.
-             getDebitEndingBalance(), item.getCreditEndingBalance());
-      TTableColumn colomn = parentTable.getColumnByName("bb2.totalBalance");
-      // Each of the main table's title, debit and credit columns gets as its minimum pack width
-      // the widest cell this totals table has in that column, so packing the list leaves room for
-      // the totals text.
-      colomn = parentTable.getColumnByName("bb2.glNumber");
-      colomn.setMinPackWidth(table.widestCellInColumn(colomn));
-      colomn = parentTable.getColumnByName("bb2.debit");
-      colomn.setMinPackWidth(table.widestCellInColumn(colomn));
-      colomn = parentTable.getColumnByName("bb2.credit");
-      colomn.setMinPackWidth(table.widestCellInColumn(colomn));
-
+      for (int i = 0; i < rows.length; i++) {
+        addRow(AccountingUtil.getString(rows[i].titleKey), rows[i].getDebit(item),
+               rows[i].getCredit(item));
+      }
     }
 
     /**
@@ -152,15 +190,16 @@
     }
 
     /**
-     * Height is fixed at three rows plus 3 pixels, matching the three addRow calls in setVO. For
-     * example, a row height of 18 gives 57. Adding rows would need this multiplier changed.
+     * Height is that of the rows given to the constructor plus 3 pixels, and the column header if
+     * there is one. For example, a row height of 18 without a header gives 21 for one row and 39
+     * for two.
      */
     public Dimension getPreferredSize() {
       Dimension size = super.getPreferredSize();
       if (!showColumnHeader) {
-        size.height = table.getRowHeight() * 3 + 3;
+        size.height = table.getRowHeight() * rows.length + 3;
       } else {
-        size.height = table.getRowHeight() * 3 + table.getTableHeader().getHeight() + 3;
+        size.height = table.getRowHeight() * rows.length + table.getTableHeader().getHeight() + 3;
       }
       return size;
     }
@@ -178,12 +217,32 @@
       CurrentBalanceResult item = (CurrentBalanceResult)data;
       topPane.setVO(item);
       bottomPane.setVO(item);
+      updateMinPackWidths();
     }else{
       listUI.getScrollPane().remove(topPane);
       listUI.getScrollPane().remove(bottomPane);
     }
   }
 
+  /**
+   * Makes packing the list leave room for the totals text in the title, debit and credit columns.
+   * Both panes must be filled with the current item before this is called.
+   */
+  private void updateMinPackWidths() {
+    updateMinPackWidth("bb2.glNumber");
+    updateMinPackWidth("bb2.debit");
+    updateMinPackWidth("bb2.credit");
+  }
+
+  /**
+   * The two totals tables hold different rows, so the wider of their widest cells counts.
+   */
+  private void updateMinPackWidth(String columnName) {
+    TTableColumn column = parentTable.getColumnByName(columnName);
+    column.setMinPackWidth(Math.max(topPane.table.widestCellInColumn(column),
+                                    bottomPane.table.widestCellInColumn(column)));
+  }
+
   public String getLayoutLocation() {
     return null;
   }
